The rewards screen appears before the profile settings have loaded, and until they arrive it is told that points are disabled. A profile with points enabled can therefore see the points-off version for a moment before it switches.

Leave the destination empty until the settings are there, then fade the screen in with the right flag. If they are already there, show it at once. A profile whose settings never arrive must still get the screen, with points off, after at most half a second. Once shown, the screen stays and keeps following the settings.

The call to RewardsScreen is unconditional, and its second argument is currentSettings(settingsState)?.pointsEnabled == true. That expression gives false in two different situations: when the settings say points are off, and when there are no settings yet. The screen receives a plain Boolean, so it cannot tell "off" from "not known yet". On a first visit the settings probably start as null while they are read from storage, so the first composition most likely passes false for every profile.

Take a profile with pointsEnabled set to true whose settings arrive 120 ms after the destination opens. Today RewardsScreen is composed with false at once and recomposed with true at 120 ms, so whatever the flag hides pops in. With the new lines nothing is composed inside AnimatedVisibility for those 120 ms, and the first RewardsScreen call already gets true. For a profile with points off, the flag is false both before and after loading, so the only difference is the short empty phase and the fade.

One alternative is to pass a nullable flag or a loading state to RewardsScreen and let it draw a placeholder. That changes the signature of a screen that other code or previews may call, and the uncertainty belongs to this destination, which is where the settings are turned into a flag. Gating the call here keeps RewardsScreen and its parameters as they are. AnimatedVisibility comes from the Compose animation library that AnimatedContentScope is already imported from, so no new dependency is needed for the fade. I pass enter = fadeIn() explicitly, because the default enter transition also expands the content, which would look odd for a whole screen.

Waiting only for non-null settings would be a regression. The state is typed ProfileSettings?, so a profile with nothing stored may stay at null for good, and today it still gets a usable screen with points off. That is why the wait is bounded by withTimeoutOrNull at 500 ms. For such a profile the present lines show the screen immediately with false, and the new lines show it with false after 500 ms. If settings with pointsEnabled true turn up at 800 ms, the screen appears at 500 ms with false and changes to true at 800 ms, because the flag is still read from settingsState on each recomposition.

The decision to show the screen has to be a latch. If visibility were simply settings != null, a later null would remove a screen that the user is working with. So rememberSettled only ever moves from false to true. It cannot live in a field, because the nav host builds a new RewardsDestination inside its composable lambda, so the value has to be held by the composition. produceState does that, and it also cancels the wait when the destination leaves the composition. Its initial value is true when settings are already present, and AnimatedVisibility runs no enter animation when it starts out visible, so a visit with loaded settings shows the screen straight away.

The wait uses snapshotFlow around currentSettings, which reads State.value, so it observes the same state as the composition and does not collect the view model's flow a second time. When the latch turns true because settings arrived, that state already holds them, so the first frame of the screen cannot see a stale null. The rewards view model is still obtained before the gate, so any loading it starts on creation is not held back. The comment on currentSettings and the file header both need to describe the new behaviour.

A test should pin down four cases with a controlled clock: settings present from the start, settings arriving before 500 ms, settings never arriving, and settings going back to null after the screen is shown. In the second case the important assertion is that the screen is never composed with false. It still has to be checked that the nav host fills its space, since an empty destination has no size of its own.

@@ -1,17 +1,25 @@
 /*
  * Shows the rewards screen, passing it a rewards view model and a flag for whether points are
  * enabled. The flag comes from the profile settings, which are collected from the settings view
- * model as Compose state. The flag follows the settings as they load and change, and it is false
- * until settings are present.
+ * model as Compose state. The screen is held back until settings are present, so that it does not
+ * start out with points off and then switch. If no settings arrive within a short grace period,
+ * the screen is shown with the flag false. Once shown, it stays, and the flag follows the settings
+ * as they change.
  */
 package com.ralmeria.planner.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.ralmeria.planner.auth.AuthManager
 import com.ralmeria.planner.data.repository.PlannerRepository
@@ -20,6 +28,9 @@
 import com.ralmeria.planner.ui.rewards.RewardsScreen
 import com.ralmeria.planner.ui.rewards.RewardsViewModel
 import com.ralmeria.planner.ui.settings.SettingsViewModel
+
+/** How long the rewards screen waits for the profile settings before it is shown without them. */
+private const val SETTINGS_GRACE_MILLIS: Long = 500L
 
 internal class RewardsDestination(
     private val repository: PlannerRepository,
@@ -47,14 +58,37 @@
             viewModel<RewardsViewModel>(
                 factory = RewardsViewModel.factory(this.repository, ProfileId(this.profileId))
             )
-        RewardsScreen(
-            rewardsViewModel,
-            currentSettings(settingsState)?.pointsEnabled == true
-        )
+        val settled: State<Boolean> = rememberSettled(settingsState)
+        AnimatedVisibility(
+            visible = settled.value,
+            enter = fadeIn()
+        ) {
+            RewardsScreen(
+                rewardsViewModel,
+                currentSettings(settingsState)?.pointsEnabled == true
+            )
+        }
     }
 
     /**
-     * Reads State.value so that recomposition follows changes to the settings.
+     * Becomes true once settings are present or the grace period is over, and never goes back to
+     * false, so that a screen already shown is not taken away again.
+     */
+    @Composable
+    private fun rememberSettled(state: State<ProfileSettings?>): State<Boolean> {
+        return produceState(initialValue = currentSettings(state) != null, state) {
+            if (!value) {
+                withTimeoutOrNull(SETTINGS_GRACE_MILLIS) {
+                    snapshotFlow { currentSettings(state) }.first { it != null }
+                }
+                value = true
+            }
+        }
+    }
+
+    /**
+     * Reads State.value so that recomposition, or a snapshotFlow around the call, follows changes
+     * to the settings.
      */
     private fun currentSettings(state: State<ProfileSettings?>): ProfileSettings? {
         return state.value
